Sorting SSO tokens should reliably put the newest first. Today creation dates are compared character by character, so a date in "2015-9-30" style counts as newer than "2015-10-1". A token whose date was never set sorts to the very top, while one with an empty date sorts to the bottom. Tokens sharing a date have no defined order between them. We want numeric parts of a date ordered by their value, every token without a date placed last, and equal dates settled by ascending login ID, so that the order is predictable. Correctly sorted zero-padded dates must keep their order.

The whole ordering of tokens lives in compareTo(), and it rests on one expression, object.mCreateDate.compareTo(this.mCreateDate). That is plain string comparison with the operands swapped to get newest first. It is right exactly when the date text is written so that character order and time order agree, and nothing in this class demands that. setCreateDate() takes any string and only turns null or empty into "".

The dates are not made here. SSOLoginProcessor copies the value of tokenSet.getCreateDate() straight into setCreateDate(), so the format is probably decided by whatever issues the token. I cannot assume zero padding from these lines, and the real format still has to be checked. What I can do is make the comparison give the right answer for both padded and unpadded parts.

A concrete pair shows the fault. Take this with "2015-10-1" and object with "2015-9-30". The present code evaluates "2015-9-30".compareTo("2015-10-1"), which first differs at '9' against '1' and returns 8. A positive result puts the October token after the September one, the reverse of newest first. With the numbers read as numbers, 9 against 10 gives -1 and October comes first, as it should.

The second weakness is the missing date. If this.mCreateDate is null the method returns -1, so a token whose date was never set goes above every dated token. If the date is "", the final line compares "2015-10-1" with "" and returns 9, so that token goes below. Both states mean the same thing, that the date is unknown, yet they land at opposite ends. A token of unknown age has no claim to be the newest, so last is the sensible place for both.

The third gap is ties. Two tokens with the same date text compare as 0, so their relative order is whatever the input order happened to be, and a sorted set would treat them as one element and drop the second. The login ID is the natural second key, as it is what tells one account from another. With dates equal and login IDs "alpha" and "beta", the present code returns 0, and the new code returns -1 for alpha against beta.

I considered parsing the dates with SimpleDateFormat. That needs a pattern, and the class holds none; guessing one would make every date in another shape unparseable and force a fallback that could disagree with the parsed order. Mixing two rules inside one comparison is how an ordering stops being transitive, and a sort may then throw. A text comparison that treats digit runs as numbers needs no pattern and applies one rule to every input.

So compareDates() walks both strings together. Where both sides stand at a digit, it takes the whole run from each and compares the two by value; otherwise it compares the single characters. Only '0' to '9' count as digits. Every other character lies either below or above that whole range, so a digit run against a separator gives the same verdict whichever digit the run begins with, and the rule stays transitive.

The runs can be long. A compact timestamp such as "20151001103000" does not fit in an int, and nothing here limits the length, so I do not want Integer.parseInt() or an exception path. Dropping leading zeros and then comparing lengths, with a character comparison for equal lengths, gives the numeric order for any run. A run of only zeros becomes empty, which makes "0" and "00" equal and smaller than any other number.

Dates that already sort correctly should not move. For "2015-09-30" and "2015-10-01" the present call returns '0' minus '1', which is -1. The new one strips "09" to "9", finds it shorter than "10", and also returns -1. In general, runs of equal width order the same by value as by character, so a consistently padded format keeps its newest-first order, apart from ties now being settled by login ID.

There is a limit I accept knowingly. If the same field mixed compact values of different precision, say "20160101" and "20151001103000", the longer number would win although it is older, where the character comparison happens to get it right. The same goes for fractions of a second written with a varying number of digits. I think one source is unlikely to mix these, but this is the thing to confirm when the real format is checked.

The class is Serializable, and tokens may be stored or passed along in that form. If no serial version is declared, the default is computed partly from non-private members, so a new public or package-level method could make existing serialized tokens unreadable. Everything new is therefore a private static method, there is no new field, and the public surface stays as it is. That also rules out keeping a prepared sort key in the object, which would need care after deserialization anyway.

In compareTo() itself I settle the undated case first. If exactly one side has a date, that side goes first; if both have one, compareDates() decides with the operands swapped as now, and a non-zero result is returned. What remains, equal dates or two undated tokens, falls to the login ID. setLoginID() probably guards against null like its neighbours, but a token on which it was never called still holds null, so I read null as "" there. Passing a null object still fails with a NullPointerException, as it does now.

Several comments describe the old rule and would become false. The field comment says the date is compared as a string, the header says the order is by creation-date string, and the comment in setCreateDate() singles out null as a special case for compareTo(). All three need to tell the new rule, and the class Javadoc is a good place for the order as a whole, since that is where someone sorting a list of tokens would look.

Tests should pin the October and September pair in both directions, the same pair with zero padding, and "2015-09-30" against "2015-9-30" counting as the same date. They should check that a null date and an empty date both come after a dated token, and that the two order only by login ID between themselves. A tie with differing login IDs must give opposite signs when swapped, a tie with the same login ID must give 0, and a fourteen-digit run must compare without an exception. A shuffled list containing all of these should always sort into the same order of dates and login IDs.

@@ -1,7 +1,8 @@
 /*
  * Holds one SSO token record as strings: token, session id, login id, creation date and several
  * flag values. Implements Serializable and Comparable, with compareTo() ordering records newest
- * first by creation-date string. Most setters turn null or empty input into "", while the MDN,
+ * first by creation date, records without a date last and equal dates by login id. Most setters
+ * turn null or empty input into "", while the MDN,
  * email, MDN-id and type setters store their argument as given.
  */
 package tid.sktelecom.ssolib.model;
@@ -14,13 +15,17 @@
  * <pre>
  * - SSO 토큰 정보 클래스
  * </pre>
+ *
+ * Tokens sort newest first. Tokens without a creation date come last, and tokens that tie on the
+ * date are ordered by ascending login ID.
  */
 public class SSOToken implements Serializable, Comparable<SSOToken> {
 	private String mSSOToken;
 	private String mSessionID;
 	private String mLoginID;
 	/**
-	 * Creation date compared as a string by compareTo().
+	 * Creation date, the first key of compareTo(). Its digit runs are compared as numbers; null
+	 * and empty both mean that the date is unknown.
 	 */
 	private String mCreateDate;
 	private String mLocalAutoLoginYn;
@@ -35,23 +40,76 @@
 	// 생성일순으로 정렬
 	@Override
 	public int compareTo(SSOToken object) {
-		// Equal references give 0, and a null date sorts first. Otherwise the comparison is
-		// reversed, so a greater date string sorts earlier: this "B" against object "A" gives
-		// "A".compareTo("B"), negative, placing "B" first. An empty date sorts after any non-empty
-		// one.
-		if (this.mCreateDate == object.mCreateDate) {
-			return 0;
-		}
-
-		if (this.mCreateDate == null) {
-			return -1;
-		}
-
-		if (object.mCreateDate == null) {
-			return 1;
-		}
-
-		return object.mCreateDate.compareTo(this.mCreateDate);
+		boolean thisDated = !TextUtils.isEmpty(this.mCreateDate);
+		boolean objectDated = !TextUtils.isEmpty(object.mCreateDate);
+
+		// A token of unknown age never goes ahead of a dated one.
+		if (thisDated != objectDated) {
+			return thisDated ? -1 : 1;
+		}
+
+		if (thisDated) {
+			// The operands are swapped so that the newer date sorts earlier.
+			int byDate = compareDates(object.mCreateDate, this.mCreateDate);
+			if (byDate != 0) {
+				return byDate;
+			}
+		}
+
+		String thisLoginID = this.mLoginID == null ? "" : this.mLoginID;
+		String objectLoginID = object.mLoginID == null ? "" : object.mLoginID;
+		return thisLoginID.compareTo(objectLoginID);
+	}
+
+	/**
+	 * Compares two dates, older first. A run of digits counts as one number, so "9" comes before
+	 * "10" and "09" equals "9". Any other character is compared as it stands.
+	 */
+	private static int compareDates(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				String leftRun = digitRun(left, leftPos);
+				String rightRun = digitRun(right, rightPos);
+				int byNumber = compareNumbers(leftRun, rightRun);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+				leftPos += leftRun.length();
+				rightPos += rightRun.length();
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		// At least one side is used up here; the one with text left over is the greater.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	// Works on the digits themselves, so a run of any length is safe from overflow.
+	private static int compareNumbers(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String digitRun(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
 	}
 
 	public String getCreateDate() {
@@ -102,9 +160,12 @@
 		return this.mVisibleType;
 	}
 
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public void setCreateDate(String createDate) {
-		// Null or empty becomes "", so once set the field is non-null and only an unset date
-		// reaches compareTo() as null.
+		// Null or empty becomes "", which compareTo() treats like a date that was never set.
 		this.mCreateDate = TextUtils.isEmpty(createDate) ? "" : createDate;
 	}
 
@@ -153,4 +214,13 @@
 	public void setVisibleType(String visibleType) {
 		this.mVisibleType = TextUtils.isEmpty(visibleType) ? "" : visibleType;
 	}
+
+	// A run of zeros only becomes "", which compareNumbers() ranks below every other number.
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
